The ancient mitopium item only activates an obelisk when it is used on the topmost of the three stacked TUBIAN_OBELISK blocks. Using it on the middle or bottom block of the same complete stack does nothing, and the player gets no hint why, so a correctly built obelisk looks broken. Using the item on any of the three blocks should activate the whole stack. Wherever the item already works today, including on stacks taller than three, it must keep converting exactly the same blocks, and incomplete stacks must still be left alone.

In m_6225_ the position from the context is treated as the top of the obelisk. The method reads the state there, the state at m_7495_() and the state at m_6625_(2), and goes on only if all three are TUBIAN_OBELISK. Nothing looks upward, so the item answers to a single block of the stack. For the other two blocks the condition fails and the method falls through to PASS, the same answer it gives for any unrelated block.

A concrete case shows it. Take obelisk blocks at heights 64, 65 and 66, with something else at 63. Used at 66, the present check reads 66, 65 and 64, and all match. Used at 65 it reads 65, 64 and 63, and the last one fails. Used at 64 it reads 64, 63 and 62 and fails as well. So two of the three blocks of a finished obelisk refuse the item, although the stack is complete in every case.

What I want is to separate where the player used the item from where the stack begins. A small private helper, findObeliskTop, takes the level and the used position and tries that position as the top, then as the middle, then as the bottom. For each candidate top it runs the same three-block check as now, and it returns the first top that passes, or null. In the example, use at 65 fails as the top because of 63, then succeeds with 66 as the top. Use at 64 gets there on the third try. Both end with 66, 65 and 64.

The order of those tries matters more than it seems. The simpler idea is to climb from the used position to the highest obelisk block and count down from there, but that changes what happens on taller stacks. With five blocks at 64 to 68, using the item at 67 converts 67, 66 and 65 today, and climbing first would convert 68, 67 and 66 instead. Trying the used block as the top first means that every use that works now picks the same three positions. Only uses that currently end in PASS can come out differently: on that same stack, use at 65 now finds 66 as its top.

Every candidate stack contains the used position itself, so using the item on some other block next to or under an obelisk still finds nothing and returns PASS. A stack of two also still fails, since each candidate needs three matches. Near the top or bottom of the world the helper may ask for states outside the build range. The present code already does that downward, and upward the level probably answers with an air-like state, which simply does not match.

For moving up I use m_6625_ with a negative argument, since the method already steps down with it and the candidates then differ only by a number. That is slightly unusual to read, so it gets a short comment. The block test moves into a tiny isObelisk helper, because otherwise the same long comparison would be written three times inside the loop.

Inside the branch, the three positions to convert have to be derived from the found top and not from the used block; leaving them on blockpos would convert the wrong blocks as soon as the middle or bottom is used. The f_46443_ side still returns SUCCESS before anything is converted, and because the search runs before that check, both sides decide from the same lookup. The sound keeps playing at the coordinates of the block that was used, which seems right for feedback to the player. The header comment describes the old top-only check, so it has to change too. The constructor that the item registration calls with its Item.Properties is untouched.

A test should cover a stack of exactly three used at each height, expecting the same three blocks converted and CONSUME each time. It should also pin the five-block stack used at 67, which must still convert 67, 66 and 65, and a two-block stack, which must return PASS and stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item that turns a stack of three TUBIAN_OBELISK blocks into TUBIAN_OBELISK_ACTIVE. m_6225_
- * checks the block at the context position and the two found through m_7495_() and m_6625_(2), and
- * returns PASS unless all three match. On the f_46443_ side it then reports SUCCESS without
+ * looks for a complete stack that contains the context position, whichever of the three blocks that
+ * is, and returns PASS if there is none. Where more than one stack would fit, the position is taken
+ * as the top block before the middle one, and as the middle one before the bottom one. On the
+ * f_46443_ side it then reports SUCCESS without
  * changing anything. On the other side it swaps all three states, takes one item and plays
  * MUSIC_THREAT before returning CONSUME. The tooltip key depends on Screen.m_96638_().
  */
@@ -52,17 +54,15 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos blockpos = context.m_8083_();
-		BlockState blockstate = world.m_8055_(blockpos);
-		BlockState blockstate2 = world.m_8055_(blockpos.m_7495_());
-		BlockState blockstate3 = world.m_8055_(blockpos.m_6625_(2));
-		if (blockstate.m_60713_(ModBlocks.TUBIAN_OBELISK.get()) && blockstate2.m_60713_(ModBlocks.TUBIAN_OBELISK.get()) && blockstate3.m_60713_(ModBlocks.TUBIAN_OBELISK.get()))
+		BlockPos top = findObeliskTop(world, blockpos);
+		if (top != null)
 		{
 			// All three block checks have passed by this point, so the f_46443_ side reports
 			// SUCCESS but leaves the blocks and the stack as they are.
 			if(world.f_46443_)return InteractionResult.SUCCESS;
-			final BlockPos pos = blockpos;
-			final BlockPos pos2 = blockpos.m_7495_();
-			final BlockPos pos3 = blockpos.m_6625_(2);
+			final BlockPos pos = top;
+			final BlockPos pos2 = top.m_7495_();
+			final BlockPos pos3 = top.m_6625_(2);
 			// Each of the three positions gets the default state of TUBIAN_OBELISK_ACTIVE from
 			// m_49966_(), written with flag 3.
 			world.m_7731_(pos, ModBlocks.TUBIAN_OBELISK_ACTIVE.get().m_49966_(), 3);
@@ -78,4 +78,24 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Returns the highest position of a stack of three TUBIAN_OBELISK blocks that contains the used
+	// position, or null if there is no such stack. The used position is tried as the top block
+	// first, so in a taller stack it is converted together with the two blocks below it.
+	@Nullable
+	private static BlockPos findObeliskTop(Level world, BlockPos used) {
+		for (int offset = 0; offset < 3; offset++)
+		{
+			// A negative distance makes m_6625_ step up instead of down.
+			BlockPos top = used.m_6625_(-offset);
+			if (isObelisk(world, top) && isObelisk(world, top.m_7495_()) && isObelisk(world, top.m_6625_(2)))
+				return top;
+		}
+		return null;
+	}
+
+	private static boolean isObelisk(Level world, BlockPos pos) {
+		BlockState blockstate = world.m_8055_(pos);
+		return blockstate.m_60713_(ModBlocks.TUBIAN_OBELISK.get());
+	}
 }
